Closing this stream always closes the stream underneath it, and closing is also how the borrowed buffer gets back to the pool. Code that wants to write one section through a pooled buffer and then carry on with the same underlying stream therefore has to lose either the stream or the buffer. Let the caller choose, when constructing it, that the underlying stream stays open: closing should then deliver everything buffered, flush, and return the buffer. Closing again in that mode should do nothing. Streams constructed as today must behave exactly as they do now.

The class borrows its array from the pool in the constructor, and its description says the array is handed back on close. The trouble is what else close does. It calls flush, then out.close() unconditionally, and only in the innermost finally does it deal with buf. Giving the buffer back and ending the life of the underlying stream are one operation, and the caller cannot ask for the first without the second.

That matters whenever the underlying stream outlives the buffered section. A caller that writes a header, then a body, then a trailer to one long-lived stream may want a pooled buffer for the body alone. Today it can close and lose the stream, or skip close and keep an array the pool never sees again. The second choice quietly defeats the reason for having a pool, because nothing fails; the pool probably just has to supply more arrays than it should.

There are ways around it from outside, and none is good. The class is final, so nobody can subclass it and override close. The fields are public, so a caller could flush, put buf back into bytePool and null it by hand, but that copies the release logic into every caller and makes it easy to return the same array twice. A shielding wrapper around out would work, yet a plain FilterOutputStream forwards array writes one byte at a time unless its bulk write is overridden too, which is a nasty thing to put under a buffer.

I also consider a separate method that lets go of the buffer and leaves out alone. It would suit callers who decide late, but it fits badly with try-with-resources, where close is called automatically and would then close the stream after all. Ownership of the underlying stream is normally known at construction, so I make it a constructor argument, kept in a final field called closeOut. The field is public like its neighbours out and bytePool, and since it is final nobody can flip it halfway through.

The existing three-argument constructor keeps its signature and its annotation, and delegates with closeOut set to true. The assignments of out and bytePool and the call to bytePool.get move under the four-argument constructor without changing. Code that constructs the stream as it does now compiles as before and gets a stream that closes what it wraps.

In close, the smallest correct change is to make out.close() conditional and leave the nesting of try and finally as it is. The order stays flush, then possibly close, then the handling of buf, and that last step runs whether or not the earlier ones throw. So in the new mode a failing flush still propagates its IOException, the buffer still leaves this object, and out stays open for its owner to deal with. I don't want a failed flush to close the stream after all: the caller asked to own it, and an exception is no reason to take that back.

Take an array of 8 bytes, a write of 3 bytes, and then close. Today the 3 bytes are flushed, out is closed, and anything the caller sends to out afterwards goes to a closed stream. With closeOut false, the same 3 bytes are flushed and the buffer is released, but out.close() is never reached, so the caller's next write to out lands right behind them. With closeOut true the sequence is the one that runs today.

A repeated close needs more thought. At present the second call runs flush again and then out.close() again; the only protection is the buf check, whose comment says it stops the same array going back to the pool twice. For a stream we own, that is tolerable. For one we have handed back it is not: between the two calls the owner may have closed out, and a stray flush could then throw from a stream that is none of our business any more. A double close is easy to arrive at, for instance with an explicit close inside a try-with-resources block.

So with closeOut false, close returns at once when buf is already null. In the example, the second call makes no call on out at all, where the present code would flush it and close it again. No extra flag is needed, because buf is nulled on the way out of the first close even if that one failed. I limit the early return to the new mode on purpose: extending it to the default would change what a second close does for existing callers, and nobody needs that here. Since a null buf now carries meaning, the field gets a comment saying so.

One hazard comes with sharing a stream, and the code can't prevent it. While the buffered stream is in use, bytes may be sitting in buf that out has not received yet. If the caller writes to out directly at that moment, its bytes overtake the buffered ones. The description of the new constructor therefore says to flush or close this stream first. I also describe flush, which reaches out in both modes; close depends on that to leave nothing behind when it does not close out.

The comments have to follow the behaviour. The description of close currently promises that the underlying stream is closed, which is now only true when closeOut is set, and the remark that it is closed even when the final flush throws needs the same qualification. The class description gains a paragraph, so that a reader learns of the choice before meeting the constructors.

Tests should pin down both modes with a recording output stream and a pool that counts returned arrays. With closeOut false, after a short write and close, the bytes have arrived, out has been flushed and not closed, and exactly one array has come back; a second close adds no call to either. A stream whose write throws should still give its array back and stay open. With the three-argument constructor, out must still be closed, including when the final flush fails.

@@ -9,6 +9,10 @@
 /**
  * The buffer is borrowed from the pool and handed back on close. Writes flush only a completely
  * full buffer.
+ *
+ * <p>By default close also closes the underlying stream. A caller that still needs that stream,
+ * for example to write the next section of a longer payload, can ask for it to be left open. Close
+ * then only writes out what is buffered, flushes the underlying stream and hands the buffer back.
  */
 public final class PooledBufferedOutputStream extends OutputStream {
 
@@ -16,13 +20,44 @@
     public final OutputStream out;
     public BufferPool bytePool;
 
+    /**
+     * Whether {@link #close()} also closes {@link #out}. When false, {@link #out} belongs to the
+     * caller, who has to close it once everything has been written.
+     */
+    public final boolean closeOut;
+
+    /**
+     * Creates a stream that owns {@code out} and closes it on {@link #close()}.
+     */
     @VisibleForTesting
     public PooledBufferedOutputStream(@NonNull OutputStream out, BufferPool bytePool, int bufSize) {
+        this(out, bytePool, bufSize, true);
+    }
+
+    /**
+     * Creates a stream that closes {@code out} only if asked to.
+     *
+     * <p>With {@code closeOut} false, {@code out} can be used again after {@link #close()}. Before
+     * that, flush this stream ahead of any direct write to {@code out}, or those bytes overtake the
+     * ones that are still buffered.
+     *
+     * @param out the stream that receives the buffered bytes
+     * @param bytePool the pool that lends the buffer and gets it back on close
+     * @param bufSize the buffer size to request from the pool
+     * @param closeOut whether closing this stream also closes {@code out}
+     */
+    public PooledBufferedOutputStream(@NonNull OutputStream out, BufferPool bytePool, int bufSize,
+            boolean closeOut) {
+        this.closeOut = closeOut;
         this.out = out;
         this.bytePool = bytePool;
         buf = bytePool.get(bufSize, byte[].class);
     }
 
+    /**
+     * The array borrowed from {@link #bytePool}, or null once this stream has been closed. That
+     * holds whether or not {@link #out} was closed along with it.
+     */
     public byte buf[];
 
     /**
@@ -34,18 +69,30 @@
     public int count;
 
     /**
-     * Closes the stream. This involves flushing any buffered data and closing
-     * the underlying output stream.
+     * Closes the stream. This involves flushing any buffered data, closing the
+     * underlying output stream if {@link #closeOut} is set, and handing the
+     * buffer back to the pool, even when one of the earlier steps throws.
+     *
+     * <p>If the underlying stream is left open, a repeated call does nothing:
+     * by then the caller may have written more to that stream or closed it.
      */
     @Override
     public void close() throws IOException {
-        // The underlying stream is closed even when the final flush throws.
+        if (!closeOut && buf == null) {
+            // Already closed. out is back in the caller's hands, so not even a flush may reach it.
+            return;
+        }
+
+        // If closeOut is set, the underlying stream is closed even when the final flush throws.
         try {
             flush();
         } finally {
 
             try {
-                out.close();
+                // A stream that is left open is the caller's to close, even if the flush failed.
+                if (closeOut) {
+                    out.close();
+                }
             } finally {
                 // Nulling buf keeps a second close from returning the same array to the pool twice.
                 if (buf != null) {
@@ -59,6 +106,10 @@
 
 
 
+    /**
+     * Sends the buffered bytes to {@link #out} and flushes that stream too, whether or not
+     * {@link #close()} is going to close it.
+     */
     @Override
     public void flush() throws IOException {
 
